The wedding settings hold the event date and time, a time zone name and a raw offset, but nothing turns them into the moment the countdown aims at, or into the time left. Each screen or export has to parse the strings and pick a zone on its own. The zone name and the offset also drift apart, because setting one never updates the other. Settings should be able to give the event's exact moment, in the named zone or else in the offset, and the days, hours, minutes and seconds still to go. There should also be one way to set the zone and its offset together.

Right now the class is a passive bean. The event moment lives in three unrelated places: the eventDate and eventTime strings, the combined dateTime string, and the zone pair timeZone and timeZoneRawOffset. The header comment says outright that no method converts or cross-checks anything, and the field comments warn that changing one of these never updates the others. In the export path the program fills dateTime, passing dateTimeOfMarriage, but never sets eventDate, eventTime or either zone field. So whatever draws the countdown has to do the parsing and zone choice itself. It probably does this separately in each place that shows a counter.

The countdown is this class's whole reason to exist, so the step from stored strings to "time left" belongs next to the strings. I want three capabilities. The first resolves a zone from the two zone fields. The second parses the stored date strings into a ZonedDateTime in that zone. The third splits the remaining duration into the units a counter shows. java.time covers all of this, so the only new dependencies are standard-library imports.

The zone comes first, because its unit question shapes everything else. The offset comment says it is an int with no stated unit. A name like timeZoneRawOffset matches java.util.TimeZone.getRawOffset, which reports milliseconds. That is probably where the value comes from in the app. I will state milliseconds as the unit only in the new code and comments. setTimeZoneRawOffset keeps storing any int untouched, so nothing already saved is reinterpreted by the setters. resolveZone prefers a non-blank timeZone parsed with ZoneId.of and ZoneId.SHORT_IDS, so ids such as "IST" or "EST" work as they do in java.util.TimeZone. If that fails with a DateTimeException, it falls back to ZoneOffset.ofTotalSeconds(timeZoneRawOffset / 1000). An offset beyond plus or minus eighteen hours gives null. With both fields at their defaults the result is UTC, since the offset starts at 0.

I considered making setTimeZone recompute the offset on every call. That would quietly change what an existing setter does, and the existing comments describe the setters as plain stores. I want to keep that promise. So I add a separate applyTimeZone that sets timeZone and derives the offset from TimeZone.getTimeZone(id).getRawOffset(). A blank or null id clears the offset to 0. An unknown id keeps the string but gets offset 0, because TimeZone falls back to GMT. For example, applyTimeZone("Asia/Kolkata") stores an offset of 19800000. Today setTimeZone("Asia/Kolkata") leaves the offset at 0, and a consumer that trusts the offset is five and a half hours off. A raw offset ignores daylight saving, and that is exactly why resolveZone prefers the named zone over the offset when both exist.

Next is parsing. The formats of dateTime, eventDate and eventTime are unknown to this class, and the class comments stress that it never interprets strings. So I will not hard-code a pattern. The resolve methods take a DateTimeFormatter from the caller. resolveDateTime parses dateTime as a LocalDateTime and attaches the resolved zone. resolveEventDateTime parses eventDate as a LocalDate and, when eventTime is not blank, parses it as a LocalTime. A blank time means midnight. If eventTime is present but no time formatter is given, the result is null rather than a silent midnight. I keep the two routes separate instead of merging them into one method with fallbacks between strings. The class warns that dateTime is not built from eventDate and eventTime, so the two may disagree, and the caller should choose which one it trusts.

All failures come back as null, not as exceptions: a blank string, a mismatched pattern, an unusable zone. A countdown screen with a half-filled settings object should show a placeholder, not crash. Catching DateTimeException covers DateTimeParseException as well as invalid zone ids and out-of-range offsets, because each of these throws DateTimeException or a subclass of it. A small private isBlank helper keeps those checks readable. It treats null as blank, since the setters accept null and may overwrite the "" defaults.

The remaining-time split goes into a nested static Countdown class. It holds days as a long plus hours, minutes and seconds as ints, and a reached flag. Countdown.between(now, target) takes Duration.between. If the result is zero or negative it returns all zeros with reached true. Otherwise it takes whole seconds and divides by 86400, 3600 and 60. Duration.getSeconds drops the fractional second, so the counter never shows more time than actually remains.

countdownTo(format, now) on the settings combines resolveDateTime with Countdown.between. It returns null when the event cannot be placed, so a caller can tell "no usable date" from "the wedding has arrived". The current time is a parameter rather than an internal clock read. That keeps the method deterministic and testable, and a screen that refreshes every second can pass its own tick.

Take the example dateTime "2025-06-14 18:30", with the pattern "yyyy-MM-dd HH:mm", timeZone "Asia/Kolkata" and now set to 2025-06-13T00:00:00Z. The target is 18:30 at +05:30, which is 13:00 UTC on June 14. The result is one day, thirteen hours, zero minutes and zero seconds, with reached false. Under the present lines the same settings yield only the raw string and an offset of 0, and the consumer must work all of this out. If timeZone is "" and the offset is 19800000, resolveZone gives +05:30 and the same countdown follows. If the offset is left at 0, the target becomes 18:30 UTC, so the expected value is one day, eighteen hours and thirty minutes.

A sub-second case is worth noting. With half a second left, between returns all zeros but reached is still false, and it flips to true on the next tick at or after the target. I accept that because it matches what a ticking counter shows.

Nothing existing changes behaviour. Every getter and setter the export path calls, such as setDateTime, setBgFilterPr and setAdEnabled, still stores and returns exactly what it did, and the defaults stay as they are. The comments that become false need mending. The header no longer says no method converts values. It says the plain setters do not, and it names the new resolving methods. The timeZone and dateTime field comment and the offset comment change to mention applyTimeZone and the millisecond reading. The getDateTime, getTimeZoneRawOffset and setTimeZoneRawOffset comments point to the new paths, and setTimeZone gains a note that it leaves the offset alone.

Tests should pin down several things. They should check the Kolkata example above, and the fallback to the offset when timeZone is blank or invalid. An offset of 20 hours should give null. A dateTime that does not match the pattern should give null from countdownTo. Midnight should be used when eventTime is blank. A null time formatter with a non-blank eventTime should give null. An event in the past should be reached with all zeros. Finally, applyTimeZone with "Asia/Kolkata", with an unknown id and with null should give offsets of 19800000, 0 and 0.

@@ -1,11 +1,24 @@
 /*
  * Holds one wedding countdown's display settings as a mutable bean: event date and time, the
  * couple's names, per-element fonts and colours, background and music paths, and numeric effect
- * levels. Callers fill it through the setters and read it back through the getters. No method
- * validates, converts or cross-checks values, so any relation between fields, such as between the
- * time zone and its offset, is up to the caller.
+ * levels. Callers fill it through the setters and read it back through the getters. The plain
+ * setters do not validate, convert or cross-check values. applyTimeZone keeps the time zone and its
+ * offset in step, and resolveZone, resolveDateTime, resolveEventDateTime and countdownTo turn the
+ * stored strings into the moment the countdown aims at and the time left until it.
  */
 package com.dallatro.app.models;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 public class WeddingSettings {
     /**
@@ -63,16 +76,77 @@
     long stickerAlpha = 255;
     /**
      * The time zone name, the combined dateTime string and the raw offset are stored separately
-     * from eventDate and eventTime. Changing one never updates the others, so a caller must set
-     * all related fields together to keep them consistent.
+     * from eventDate and eventTime. The plain setters never update each other. applyTimeZone sets
+     * the zone name and offset together; dateTime and eventDate/eventTime stay independent, and
+     * the caller picks which one to resolve.
      */
     String timeZone = "";
     String dateTime = "";
     /**
-     * The offset is an int with no stated unit. Nothing here derives it from timeZone, so it stays
-     * 0 until setTimeZoneRawOffset is called.
+     * setTimeZoneRawOffset stores any int without reading it. applyTimeZone and resolveZone treat
+     * it as milliseconds, the unit java.util.TimeZone reports. It stays 0 until
+     * setTimeZoneRawOffset or applyTimeZone is called.
      */
     int timeZoneRawOffset = 0;
+
+    /**
+     * The time left until the event, split the way the counter shows it. Once the event moment has
+     * arrived or passed, every part is 0 and isReached() is true.
+     */
+    public static final class Countdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final boolean reached;
+
+        private Countdown(long days, int hours, int minutes, int seconds, boolean reached) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.reached = reached;
+        }
+
+        /**
+         * Splits the time from now until target into whole days, hours, minutes and seconds. Any
+         * fraction of a second left over is dropped, so the counter never shows more time than
+         * remains.
+         */
+        public static Countdown between(Instant now, Instant target) {
+            Duration left = Duration.between(now, target);
+            if (left.isNegative() || left.isZero()) {
+                return new Countdown(0, 0, 0, 0, true);
+            }
+            long total = left.getSeconds();
+            return new Countdown(
+                    total / 86400,
+                    (int) (total % 86400 / 3600),
+                    (int) (total % 3600 / 60),
+                    (int) (total % 60),
+                    false);
+        }
+
+        public long getDays() {
+            return this.days;
+        }
+
+        public int getHours() {
+            return this.hours;
+        }
+
+        public int getMinutes() {
+            return this.minutes;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
+        }
+
+        public boolean isReached() {
+            return this.reached;
+        }
+    }
 
     public long getBgBlur() {
         return this.bgBlur;
@@ -140,11 +214,32 @@
 
     /**
      * Returns the stored string exactly as set. It is not built from eventDate and eventTime.
+     * resolveDateTime parses it into a moment in time.
      */
     public String getDateTime() {
         return this.dateTime;
     }
 
+    /**
+     * Parses dateTime with the given formatter as a local date and time and places it in the zone
+     * from resolveZone. Returns null when dateTime is blank, does not match the formatter, or no
+     * zone can be resolved.
+     */
+    public ZonedDateTime resolveDateTime(DateTimeFormatter format) {
+        if (format == null || isBlank(this.dateTime)) {
+            return null;
+        }
+        ZoneId zone = resolveZone();
+        if (zone == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.dateTime.trim(), format).atZone(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getDigitFont() {
         return this.digitFont;
     }
@@ -157,6 +252,35 @@
         return this.eventTime;
     }
 
+    /**
+     * Parses eventDate and eventTime with their own formatters and places the result in the zone
+     * from resolveZone. A blank eventTime means midnight. Returns null when eventDate is blank,
+     * either string does not match its formatter, eventTime is set but timeFormat is null, or no
+     * zone can be resolved.
+     */
+    public ZonedDateTime resolveEventDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (dateFormat == null || isBlank(this.eventDate)) {
+            return null;
+        }
+        ZoneId zone = resolveZone();
+        if (zone == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(this.eventDate.trim(), dateFormat);
+            LocalTime time = LocalTime.MIDNIGHT;
+            if (!isBlank(this.eventTime)) {
+                if (timeFormat == null) {
+                    return null;
+                }
+                time = LocalTime.parse(this.eventTime.trim(), timeFormat);
+            }
+            return LocalDateTime.of(date, time).atZone(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getF_dp_name() {
         return this.f_dp_name;
     }
@@ -211,10 +335,31 @@
 
     /**
      * Returns whatever offset was last stored. It does not look up the zone named by getTimeZone,
-     * so the two can disagree.
+     * so the two can disagree unless both were set through applyTimeZone.
      */
     public int getTimeZoneRawOffset() {
         return this.timeZoneRawOffset;
+    }
+
+    /**
+     * Returns the zone the countdown runs in. A non-blank timeZone that names a valid zone id,
+     * including the short ids java.util.TimeZone accepts, wins. Otherwise the raw offset is read
+     * as milliseconds and turned into a fixed offset, which is UTC while both fields keep their
+     * defaults. Returns null when the offset lies outside the range a zone offset allows.
+     */
+    public ZoneId resolveZone() {
+        if (!isBlank(this.timeZone)) {
+            try {
+                return ZoneId.of(this.timeZone.trim(), ZoneId.SHORT_IDS);
+            } catch (DateTimeException e) {
+                // not a usable id, fall back to the raw offset
+            }
+        }
+        try {
+            return ZoneOffset.ofTotalSeconds(this.timeZoneRawOffset / 1000);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -380,15 +525,50 @@
         this.textColorAlpha = textColorAlpha;
     }
 
+    /**
+     * Sets only the zone name and leaves the raw offset as it is. Use applyTimeZone to change both.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
 
     /**
-     * Sets only the offset field. Calling setTimeZone afterwards does not recompute it, so both
-     * setters should be called together when the zone changes.
+     * Sets only the offset field. Calling setTimeZone afterwards does not recompute it, so use
+     * applyTimeZone when the zone changes.
      */
     public void setTimeZoneRawOffset(int timeZoneRawOffset) {
         this.timeZoneRawOffset = timeZoneRawOffset;
     }
+
+    /**
+     * Sets timeZone and recomputes timeZoneRawOffset from it in one call, so the two cannot drift
+     * apart. The offset is stored in milliseconds, as java.util.TimeZone reports it, and leaves out
+     * daylight saving. A blank or null id sets the offset to 0. An id java.util.TimeZone does not
+     * know is stored as given with offset 0, which is the offset of the GMT zone it falls back to.
+     */
+    public void applyTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        if (isBlank(timeZone)) {
+            this.timeZoneRawOffset = 0;
+            return;
+        }
+        this.timeZoneRawOffset = TimeZone.getTimeZone(timeZone.trim()).getRawOffset();
+    }
+
+    /**
+     * Resolves dateTime with the given formatter and returns the time left from now until it.
+     * Returns null when resolveDateTime cannot place the event, so a caller can tell an unset or
+     * unreadable date from an event that has already arrived.
+     */
+    public Countdown countdownTo(DateTimeFormatter format, Instant now) {
+        ZonedDateTime target = resolveDateTime(format);
+        if (target == null || now == null) {
+            return null;
+        }
+        return Countdown.between(now, target.toInstant());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
